The code that resolves a query's projections, sort keys and filter conditions repeats itself for the plain and SQL results. Top-level projections and aggregations are resolved by the same statements written twice, each sort key is paired with its direction twice, and the folding of conditions with AND is written out three times. A fix to any of these rules has to be repeated in every copy, and a missed one would make the two outputs disagree without warning. Each rule should be stated once and serve both forms. Resolved expressions, their order, the getters and the exception type must stay as they are.

The class fills two parallel sets of results, and the duplication follows from that. resolveProjections and resolveSQLProjections both collect candidate paths from the query's input names and projection aliases, pass them through filterTopLevelExpProjs, resolve what is left and append it to a list. The only difference in that stretch is the list: resolvedProjectionExps in one, resolvedSQLProjectionExps in the other.

The aggregation part is the same story. Both methods fetch the alias map from getAggregationProjAliasList, walk its keys, resolve each expression against the context and store it under the same alias. One writes to resolvedProjections and the other to resolvedSQLProjections. Nothing in either loop depends on which form is being built, so the destination is the only real parameter.

The AND folding is the most repeated piece. combinedResolvedFilter, combinedSQLResolvedHaving and combinedSQLResolvedFilter each get their own loop with the same null check, the same ExpressionBuilder.build call with And.INSTANCE, and the same catch that wraps any exception in XFormException. Three copies of a try/catch inside an else inside a loop is a lot of text for one idea, and it hides the interesting part of the filter methods, which is how conditions are sorted into lists.

The cost is in maintenance, not in a wrong result today. If someone alters how conditions are joined, or which projections count as top level, the plain and SQL forms must be altered in step. SqlExporter reads the SQL getters and XQueryExporter reads the plain ones, so a forgotten copy would show up as two generated queries that quietly mean different things.

I want small private helpers that take the destination as an argument. resolveTopLevelProjections receives the list to fill, resolveAggregations receives the map to fill, and addResolvedSort receives the list, the key and the direction. The existing body of resolveProjections already does the right thing, so it becomes the first two helpers with the field names swapped for the parameter, and resolveProjections itself shrinks to two calls.

An obvious alternative is one method per pair with a boolean saying whether the SQL form is wanted. I reject that because the pairs are not fully alike. The SQL projections also append the complicated projections, and the plain sort may wrap its key in an operation before resolving it. A flag would push those differences into branches inside shared code, whereas passing a target keeps each difference in the method that owns it.

Another option is to resolve once and hand the same list to both getters. That is unsafe here: resolveReference works against the shared context, and the symbols defined there probably differ between the SQL pass and the plain pass. Both passes therefore keep making their own resolution calls, at the same points as before. Only the statements are shared, never the results.

For the projections, take one input named src with a single alias total, and suppose filterTopLevelExpProjs keeps the candidate. The present SQL lines build a path from the names src and total, resolve it and append the result to resolvedSQLProjectionExps. With the helper, the same path is built, resolved against the same context and appended to the same list, because that list is what the SQL method passes in. The complicated projections still follow it, since their code comes after the call.

The folding helper needs a starting value as well as the conditions. The present loops test the field itself for null, so a field that already holds an expression is extended, not overwritten. If combineWithAnd always began from null, a second pass would throw the earlier expression away. Passing the current field value in and assigning the return value back keeps that accumulating behaviour.

Take the plain conditions c1, c2 and c3 with the field still null. Today the first iteration stores c1, the second builds c1 AND c2, and the third builds that result AND c3, which leaves And(And(c1, c2), c3). The helper starts from null, takes c1, then makes the same two build calls in the same order and returns the same nesting. With an empty list it returns the null it was given, so a query without conditions still ends up with a null filter.

There is one small difference on failure. Today each step is written to the field, so if the second build call throws, the field keeps the part already combined. The helper works on a local value, and the assignment never happens when it throws, so the field keeps what it held before the fold. The XFormException and its cause are the same, and I doubt anything reads the filter after generation has failed. I consider the new state the cleaner one.

For sort keys, only the last step is common: resolve the expression, pair it with the rule's direction, append the pair. I leave the loops and their null-or-empty checks in place, because the plain loop has its own work to do before that step. The sortExp variable passed to addResolvedSort is whatever the loop has arrived at, so a key wrapped in an operation is still resolved in its wrapped form. The direction is now read just before the resolution instead of just after it, which should not matter for a plain getter.

The visible surface stays put. All the helpers are private, the getters keep handing out the same fields, and no new import is required because List, HashMap, Pair and the expression types are in use already. resolveReference is called today from methods that declare no checked exception, so the projection and sort helpers need no throws clause. Only combineWithAnd declares XFormException, and both of its callers declare it too. The comments about folding order and null results belong with the rule, so they move to that helper.

A test should pin the equivalence of the two forms where they are meant to agree, and the differences where they are not. Useful cases are a query with one plain projection, one aggregation and one complicated projection, checking contents and list order on both sides; three conditions, checking the left-nested AND; no conditions, checking for null; and HAVING beside GROUP_BY conditions, checking that the SQL form still keeps them in separate expressions. A descending sort key would confirm that the direction travels with its expression.

@@ -267,6 +267,13 @@
     }
 
     private void resolveProjections(){
+        resolveTopLevelProjections(resolvedProjectionExps);
+        resolveAggregations(resolvedProjections);
+    }
+
+    // Resolves the top-level projections of every query input and appends them to target. The plain
+    // and the SQL form share this walk and differ only in the list they fill.
+    private void resolveTopLevelProjections(List<Expression> target){
         List<String> paramNames = getQueryInputParamNames();
         List<Expression> projectedExpList = new ArrayList<>();
         for(String paramName : paramNames){
@@ -280,15 +287,18 @@
         projectedExpList = queryDeclarationInstruction.filterTopLevelExpProjs(projectedExpList);
         for(Expression proj : projectedExpList){
             Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, proj);
-            resolvedProjectionExps.add(resolvedProjExp);
-        }
-
+            target.add(resolvedProjExp);
+        }
+    }
+
+    // Resolves every aggregation projection and stores it in target under its alias.
+    private void resolveAggregations(HashMap<String, Expression> target){
         //Alias : Agg(path)
         HashMap<String, Expression> aggregations = getQueryDeclarationInstruction().getAggregationProjAliasList();
         for(String alias : aggregations.keySet()){
             Expression projExp = aggregations.get(alias);
             Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, projExp);
-            resolvedProjections.put(alias, resolvedProjExp);
+            target.put(alias, resolvedProjExp);
         }
     }
 
@@ -316,19 +326,7 @@
     }
 
     private void resolveSQLProjections(){
-        List<String> paramNames = getQueryInputParamNames();
-        List<Expression> projectedExpList = new ArrayList<>();
-        for(String paramName : paramNames){
-            HashMap<String,Expression> projectionAlias = getQueryDeclarationInstruction().getProjectAliasPairList(new NameIdentifier(new Name(paramName)));
-            for(String alias : projectionAlias.keySet()){
-                projectedExpList.add(new PathIdentifier(false, new Name[]{new Name(paramName), new Name(alias)}));
-            }
-        }
-        projectedExpList = queryDeclarationInstruction.filterTopLevelExpProjs(projectedExpList);
-        for(Expression proj : projectedExpList){
-            Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, proj);
-            resolvedSQLProjectionExps.add(resolvedProjExp);
-        }
+        resolveTopLevelProjections(resolvedSQLProjectionExps);
 
         // Complicated projections are referenced by their alias under funcParam rather than by
         // their expression. They are appended after the simple ones, so the SQL list holds the
@@ -345,13 +343,7 @@
             resolvedSQLProjectionExps.add(resolvedProjExp);
         }
 
-        //Alias : Agg(path)
-        HashMap<String, Expression> aggregations = getQueryDeclarationInstruction().getAggregationProjAliasList();
-        for(String alias : aggregations.keySet()){
-            Expression projExp = aggregations.get(alias);
-            Expression resolvedProjExp = QueryExpressionResolveVisitor.resolveReference(context, projExp);
-            resolvedSQLProjections.put(alias, resolvedProjExp);
-        }
+        resolveAggregations(resolvedSQLProjections);
     }
 
     private void resolveSortByList() throws XFormException {
@@ -371,9 +363,7 @@
                     operation.add(sortExp);
                     sortExp = operation;
                 }
-                Expression resolvedSortExp = QueryExpressionResolveVisitor.resolveReference(context, sortExp);
-                Pair<Expression, TmSortDirection> expressionTmSortDirectionPair = new Pair<>(resolvedSortExp,sort.getDirection());
-                resolvedSortExps.add(expressionTmSortDirectionPair);
+                addResolvedSort(resolvedSortExps, sortExp, sort.getDirection());
             }
         }
     }
@@ -384,11 +374,16 @@
         if(sorts != null && sorts.size()>0){
             for(TmSortRule sort : sorts){
                 Expression sortExp = sort.getParameterExpression();
-                Expression resolvedSortExp = QueryExpressionResolveVisitor.resolveReference(context, sortExp);
-                Pair<Expression, TmSortDirection> expressionTmSortDirectionPair = new Pair<>(resolvedSortExp,sort.getDirection());
-                resolvedSQLSortExps.add(expressionTmSortDirectionPair);
-            }
-        }
+                addResolvedSort(resolvedSQLSortExps, sortExp, sort.getDirection());
+            }
+        }
+    }
+
+    // Resolves one sort key and appends it to target, paired with its direction.
+    private void addResolvedSort(List<Pair<Expression, TmSortDirection>> target, Expression sortExp, TmSortDirection direction){
+        Expression resolvedSortExp = QueryExpressionResolveVisitor.resolveReference(context, sortExp);
+        Pair<Expression, TmSortDirection> expressionTmSortDirectionPair = new Pair<>(resolvedSortExp, direction);
+        target.add(expressionTmSortDirectionPair);
     }
 
     private void resolveFilters() throws XFormException {
@@ -420,19 +415,7 @@
             }
         }
 
-        // Conditions are folded left to right: c1, c2, c3 become And(And(c1, c2), c3). Any
-        // exception from ExpressionBuilder is rethrown as XFormException.
-        for(Expression resolvedFilter : resolvedFilters){
-            if(combinedResolvedFilter == null){
-                combinedResolvedFilter = resolvedFilter;
-            }else{
-                try {
-                    combinedResolvedFilter = ExpressionBuilder.build(combinedResolvedFilter, And.INSTANCE, resolvedFilter);
-                }catch (Exception e){
-                    throw new XFormException(e);
-                }
-            }
-        }
+        combinedResolvedFilter = combineWithAnd(combinedResolvedFilter, resolvedFilters);
     }
 
     private void resolveSQLFilters() throws XFormException{
@@ -456,32 +439,25 @@
             }
         }
 
-        // Folded left to right with AND, like resolveFilters. The result stays null when there are
-        // no HAVING conditions.
-        for(Expression resolvedHaving : resolvedHavings){
-            if(this.combinedSQLResolvedHaving == null){
-                this.combinedSQLResolvedHaving = resolvedHaving;
+        this.combinedSQLResolvedHaving = combineWithAnd(this.combinedSQLResolvedHaving, resolvedHavings);
+        this.combinedSQLResolvedFilter = combineWithAnd(this.combinedSQLResolvedFilter, resolvedFilters);
+    }
+
+    // Folds conditions onto combined from left to right: c1, c2, c3 become And(And(c1, c2), c3).
+    // A null combined is replaced by the first condition, so the result stays null when there are
+    // no conditions. Any exception from ExpressionBuilder is rethrown as XFormException.
+    private Expression combineWithAnd(Expression combined, List<Expression> conditions) throws XFormException {
+        for(Expression condition : conditions){
+            if(combined == null){
+                combined = condition;
             }else{
                 try {
-                    this.combinedSQLResolvedHaving = ExpressionBuilder.build(this.combinedSQLResolvedHaving, And.INSTANCE, resolvedHaving);
+                    combined = ExpressionBuilder.build(combined, And.INSTANCE, condition);
                 }catch (Exception e){
                     throw new XFormException(e);
                 }
             }
         }
-
-        // GROUP_BY conditions fold into the SQL filter in the same way, and it stays null when
-        // there are none.
-        for(Expression resolvedFilter : resolvedFilters){
-            if(this.combinedSQLResolvedFilter == null){
-                this.combinedSQLResolvedFilter = resolvedFilter;
-            }else{
-                try {
-                    this.combinedSQLResolvedFilter = ExpressionBuilder.build(this.combinedSQLResolvedFilter, And.INSTANCE, resolvedFilter);
-                }catch (Exception e){
-                    throw new XFormException(e);
-                }
-            }
-        }
+        return combined;
     }
 }
